Compression here always starts from an empty history. For the small, similar messages this class handles, zlib's preset dictionary feature could shrink output a lot. Neither the one-shot compression call nor the reusable compressing stream can use one, and decompression cannot accept one. Worse, when decompression meets data that needs a dictionary, it reports the same vague "Failed to decompress message" as for corrupt input.

Callers should be able to compress and decompress with an optional preset dictionary. A missing or mismatched dictionary should be reported as such. Existing calls must behave exactly as today.

Today the class has three entry points. `compress` does one-shot deflation of a byte range. `resetIBytesOutputStream` hands out a reusable buffered compressing stream. `decompress` does one-shot inflation. All of them assume zlib's default state: `resetForCompress` resets the shared `deflater`, clears `bytes` and sets the level, and nothing else. `decompress` feeds the input to the shared `inflater` and loops until it finishes. Any zero-length inflate is treated as fatal with "Failed to decompress message".

That loop is where the gap shows most clearly. `Inflater.inflate` returns 0 in two situations: when it needs more input, and when the stream header declares a preset dictionary that has not been supplied. The current code cannot tell these apart. A well-formed message compressed against a dictionary is rejected exactly as a truncated or corrupt one would be. Nothing in the class offers a way to supply a dictionary, so a sender could never make use of zlib's dictionary support.

Here is a concrete case. Compress some data at level 6 with the one-byte dictionary {97}. The zlib header becomes 0x78 0xBB rather than the usual 0x78 0x9C, because the FDICT bit is set. It is followed by the dictionary's Adler-32, which for that byte is 0x00620062, written as 00 62 00 62. Passing that to today's `decompress`, the first `inflate` returns 0 with `needsDictionary()` true. The caller then gets "Failed to decompress message". With the new code, passing the same array as the dictionary decompresses it normally. Passing no dictionary gives "Compressed data requires a preset dictionary with Adler-32 620062". Passing a different dictionary gives a message naming both checksums.

I will add the dictionary as an optional trailing `byte[]` parameter on new overloads of `compress`, `decompress` and `resetIBytesOutputStream`. The existing signatures will delegate with `null`. Existing callers, including the topic message code that relies on this class, compile unchanged and take the same path as before. With a null dictionary, `resetForCompress` does exactly what it does now, and the decompress loop only behaves differently once `needsDictionary()` is true, which is the case that used to fail anyway. The one visible difference for old callers is the exception text for dictionary-compressed data. I want that difference, and the task states it.

I considered a dictionary field on the `ZlibCompression` instance, set once and applied everywhere. The instance is shared per thread through `forThread()`, though. Any code on that thread would then silently inherit whatever dictionary the last user installed. The dictionary belongs to a particular message format, not to a thread. Passing it per call keeps each use self-contained.

On the compression side, the only real change is in `resetForCompress`. After the reset and `setLevel`, it calls `deflater.setDictionary` when a non-empty dictionary is present. That is the point where zlib allows a dictionary, since no data has been deflated since the reset. `setDictionary` copies the bytes into the native state, so the one-shot `compress` holds no reference to the array afterwards. I treat an empty array the same as null. An empty dictionary adds nothing to the window, and treating it as "none" keeps the rule simple on both sides.

The compressing stream needs more care. `CompressedIBytesOutputStream.reset()` is public and may be called by holders of the stream to start again, and it re-runs `resetForCompress`. If the stream only remembered the level, a reset would silently drop the dictionary, and later output would no longer match what the receiver expects. So the stream keeps the dictionary alongside `compressionLevel`, and `reset(level, dictionary)` stores both. The plain `resetIBytesOutputStream(level)` must pass null explicitly. Otherwise a stream reused on the same thread would keep a dictionary from a previous caller. Because the stream keeps a reference rather than a copy, I document that the array must not be modified while the stream is in use. Copying on every reset would go against the allocation-avoiding style of this class.

On the decompression side, the loop checks `inflater.needsDictionary()` when `inflate` returns 0, and hands over to a helper that supplies the dictionary, then continues. A local flag makes sure this happens at most once per message. zlib only asks at the header, but the guard means a misbehaving stream can never spin the loop forever. Any other zero-length result still throws the original "Failed to decompress message", so corrupt and truncated input is reported as before.

The helper validates before calling `inflater.setDictionary`. While the inflater is waiting for a dictionary, `getAdler()` returns the dictionary id from the header. I compute the Adler-32 of the supplied bytes with a reusable `Adler32` held in a field, matching the per-thread reuse of the deflater and inflater, and compare the two. `getAdler()` returns an int and `Adler32.getValue()` returns a long holding the unsigned value, so I narrow the long to int before comparing. That keeps checksums with the top bit set from comparing unequal. Checking first lets me throw a `DataFormatException` that names both checksums. Otherwise I would depend on `setDictionary` throwing an unchecked exception on a mismatch, which `decompress` callers are not prepared to catch.

A dictionary supplied for data that never asks for one is simply ignored, because the helper is only reached when `needsDictionary()` is true. A receiver can therefore always pass its dictionary without knowing whether a particular message was compressed with it. The `finally` block still calls `inflater.reset()`, and that also clears any dictionary state, so the next message starts clean.

`flush` and `close` on the stream need no change. Sync flushes and finishing work the same whether or not the window was primed, and `checkFinished` still depends only on `deflater.finished()`. The `compress` method still clears the deflater input in its `finally` block. That matters only for the input array, since the dictionary has already been copied.

Tests should pin down several things. Compressing and decompressing with the same dictionary should return the original bytes, through both the one-shot path and the stream. A stream that is reset and rewritten with the same dictionary should still decompress with it. Dictionary-compressed data given no dictionary, an empty one, or a wrong one should raise `DataFormatException` with the expected messages. A dictionary passed for plain data should be harmless. The old two-argument stream reset after a dictionary use should produce plain, dictionary-free output: its header should start 0x78 and have the FDICT bit clear. Finally, corrupt input should still produce "Failed to decompress message".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -39,6 +40,12 @@
      * The {@link Inflater} for this thread
      */
     private final Inflater inflater = new Inflater();
+
+    /**
+     * Checksum used to verify that a supplied preset dictionary is the one
+     * that compressed data was produced with
+     */
+    private final Adler32 dictionaryChecksum = new Adler32();
 
     /**
      * Intermediate buffer into which we compress or decompress data
@@ -90,8 +97,31 @@
         final int offset,
         final int length
     ) {
+        return compress(compressionLevel, input, offset, length, null);
+    }
+
+    /**
+     * Compress data into memory, priming the compressor with a preset
+     * dictionary.
+     *
+     * <p>
+     * The compressed data records the Adler-32 of the dictionary and can only
+     * be decompressed by supplying the same dictionary to
+     * {@link #decompress(byte[], int, int, byte[])}. A {@code null} or empty
+     * dictionary compresses exactly as
+     * {@link #compress(int, byte[], int, int)} does.
+     *
+     * @param dictionary the preset dictionary, or {@code null} for none
+     */
+    public IBytesOutputStream compress(
+        final int compressionLevel,
+        final byte[] input,
+        final int offset,
+        final int length,
+        final byte[] dictionary
+    ) {
         try {
-            resetForCompress(compressionLevel);
+            resetForCompress(compressionLevel, dictionary);
             compressSome(input, offset, length);
             finishCompress();
             return bytes;
@@ -102,6 +132,11 @@
 
     /**
      * Decompress a message into memory.
+     *
+     * <p>
+     * Data that was compressed with a preset dictionary cannot be
+     * decompressed by this method; use
+     * {@link #decompress(byte[], int, int, byte[])} instead.
      */
     public IBytesOutputStream decompress(
         final byte[] input,
@@ -109,13 +144,42 @@
         final int length
     )
     throws DataFormatException {
+        return decompress(input, offset, length, null);
+    }
+
+    /**
+     * Decompress a message into memory, supplying the preset dictionary that
+     * the message may have been compressed with.
+     *
+     * <p>
+     * The dictionary is only consulted if the compressed data announces that
+     * it needs one, so it is safe to pass it for messages that were
+     * compressed without a dictionary. If the data needs a dictionary and
+     * none is given, or the one given is not the one the data was compressed
+     * with, a {@link DataFormatException} is thrown that says so.
+     *
+     * @param dictionary the preset dictionary, or {@code null} for none
+     */
+    public IBytesOutputStream decompress(
+        final byte[] input,
+        final int offset,
+        final int length,
+        final byte[] dictionary
+    )
+    throws DataFormatException {
         bytes.reset();
         try {
             inflater.setInput(input, offset, length);
 
+            boolean dictionaryApplied = false;
             while (!inflater.finished()) {
                 final int count = inflater.inflate(temporaryBuffer);
                 if (count == 0) {
+                    if (inflater.needsDictionary() && !dictionaryApplied) {
+                        applyDictionary(dictionary);
+                        dictionaryApplied = true;
+                        continue;
+                    }
                     throw new DataFormatException("Failed to decompress message");
                 }
                 bytes.write(temporaryBuffer, 0, count);
@@ -132,17 +196,72 @@
      * stream must be closed before its compressed bytes are accessed.
      */
     public IBytesOutputStream resetIBytesOutputStream(final int compressionLevel) {
+        return resetIBytesOutputStream(compressionLevel, null);
+    }
+
+    /**
+     * Provides a stream into which data is written to be compressed with a
+     * preset dictionary. The stream must be closed before its compressed
+     * bytes are accessed.
+     *
+     * <p>
+     * The stream keeps a reference to the dictionary and primes the
+     * compressor with it again whenever the stream is reset, so the array
+     * must not be modified while the stream is in use.
+     *
+     * @param dictionary the preset dictionary, or {@code null} for none
+     */
+    public IBytesOutputStream resetIBytesOutputStream(
+        final int compressionLevel,
+        final byte[] dictionary
+    ) {
         if (stream == null) {
             stream = new CompressedIBytesOutputStream();
         }
-        stream.reset(compressionLevel);
+        stream.reset(compressionLevel, dictionary);
         return stream;
     }
 
-    private void resetForCompress(final int compressionLevel) {
+    private void resetForCompress(
+        final int compressionLevel,
+        final byte[] dictionary
+    ) {
         deflater.reset();
         bytes.reset();
         deflater.setLevel(compressionLevel);
+        if (hasDictionary(dictionary)) {
+            deflater.setDictionary(dictionary);
+        }
+    }
+
+    private static boolean hasDictionary(final byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
+
+    /**
+     * Supply the preset dictionary that the inflater has asked for, after
+     * checking that it is the one the data was compressed with.
+     */
+    private void applyDictionary(final byte[] dictionary)
+    throws DataFormatException {
+        final int required = inflater.getAdler();
+        if (!hasDictionary(dictionary)) {
+            throw new DataFormatException(
+                "Compressed data requires a preset dictionary with Adler-32 " +
+                Integer.toHexString(required));
+        }
+
+        dictionaryChecksum.reset();
+        dictionaryChecksum.update(dictionary, 0, dictionary.length);
+        final int supplied = (int) dictionaryChecksum.getValue();
+        if (supplied != required) {
+            throw new DataFormatException(
+                "Preset dictionary does not match compressed data: " +
+                "expected Adler-32 " + Integer.toHexString(required) +
+                " but dictionary has " + Integer.toHexString(supplied));
+        }
+
+        inflater.setDictionary(dictionary);
     }
 
     private void compressSome(final byte[] input, final int offset, final int length) {
@@ -175,16 +294,19 @@
         private byte[] uncompressed = new byte[32];
         /** Amount of uncompressed data currently written to buffer */
         private int used;
-
-        void reset(final int level) {
+        /** Preset dictionary primed into the deflater on each reset, or null */
+        private byte[] dictionary;
+
+        void reset(final int level, final byte[] presetDictionary) {
             compressionLevel = level;
+            dictionary = presetDictionary;
             reset();
         }
 
         @Override
         public void reset() {
             used = 0;
-            resetForCompress(compressionLevel);
+            resetForCompress(compressionLevel, dictionary);
         }
 
         @Override
